getItemId in ArticleDetailsAdapter returns the same id for every row that has no brightcoveId and shares a layout, and for rows that share a brightcoveId. RecyclerView expects stable ids to be unique, so wherever they are enabled it can mistake one row for another and show the wrong content. Every row should have an id of its own. That id should stay with the row when others are added or removed around it, and when a newsletter subscription result is applied. A row whose brightcoveId or layout id is not already in use should still get that value as its id.

getItemId derives the id from the item alone. If brightcoveId is set, its numeric value is the id; otherwise the layout id is. The KDoc above it admits the consequence: two id-less items with the same layout get equal ids. An article is mostly made of repeated row types, so this is probably the normal case and not a rare one. The brightcoveId branch has the same weakness, because two rows that show the same video also return the same number.

The value matters only when stable ids are enabled for the adapter. I do not see that setting in this code, so I still have to check whether the base adapter or the host turns it on. The override has no other real purpose, though, and the contract of RecyclerView is clear: stable ids must be unique within the adapter. When they are not, a holder looked up by id can belong to a different row. RecyclerView trusts the id, and it can reuse that holder without binding it again.

Take two text rows A and B that share a layout whose id is, for example, 2131427400. The present code returns 2131427400 for both. If the holder of A has scrolled off and sits in the view cache when B is needed, the search by id can find A's holder, and B's position then shows A's content. With the new code, if A is asked about first, A gets 2131427400 and B gets -2.

The obvious cheap fix is to mix the position, or a running count per layout, into the id. I reject it because such an id is unique but not stable. If a row N with the same layout is inserted above A, then N takes over the id that A had, and A takes over B's. The existing holders still carry the old ids, so RecyclerView could give A's holder to N. That is the same fault again, only triggered by an update instead of a scroll.

So the id has to follow the item across list updates, and I need a definition of "the same item". The class KDoc already gives one: diffing relies on item equality plus textSize. Every row that survives a diff therefore has an equal item in both lists. If I remember which id was given to which item and match by equality, a surviving row keeps its id. In the example, N gets -3 while A stays at 2131427400 and B at -2.

I leave textSize out of the match on purpose. Today a text size change does not affect the id, because neither brightcoveId nor the layout id depends on it, and I want to keep that. The diff treats the resized row as removed and inserted, and RecyclerView binds a removed holder again when it finds it by id. The old and new rows can therefore share an id safely.

Equal items need one more rule, since two identical dividers in one list cannot be told apart by equality. I pair the equal items up to the requested position with the remembered entries in order, and I create an entry wherever one is missing. Filling in the earlier ones matters: if only the second divider were asked about and just one entry were created, a later call for the same position could return a different id. If one of several equal rows is removed, the remaining ones may trade ids, but their content is equal, so no wrong content can appear.

Other code may look up a row by its video id, so the existing values should survive where they can. The first item that asks for its brightcoveId or layout id still gets exactly that number. Only an item that finds the number taken gets a fallback id. For two different rows with brightcoveId 6300000000001, the first one asked about returns 6300000000001 and the other returns a negative number.

The fallback ids count down from RecyclerView.NO_ID minus one, which is -2. Layout ids are positive, and video ids are presumably positive too, so the two ranges do not meet. Starting below NO_ID also means that no row is ever reported as having no id.

Remembered entries must not live forever. Suppose a refresh replaces the hero item with an updated one that has the same brightcoveId. The two items are not equal, so if the old entry kept its number, the new hero would be pushed to a fallback id, which would be a regression from today. Before a new id is assigned, entries whose item is no longer in the list are therefore dropped, and their numbers become free again. This also keeps the memory in proportion to the current list.

updateNewsletterSubscription needs attention because it changes the item in place. After a refresh the remembered entry can still hold an older, equal instance. If subscriptionResult or isSuccess takes part in equality, the changed item would stop matching it, and the row would get a new id just as notifyItemChanged runs. RecyclerView would then see one row vanish and another appear. Resolving the id before the fields are set ties the entry to the instance in the list, and an instance always matches itself. For the same reason I compare entries in a plain list instead of using items as hash keys, since a hash could change under the map.

I considered building all ids once per list and invalidating them from an AdapterDataObserver. However, RecyclerView refuses to change the stable id setting once an adapter has observers, so registering one during construction could break a host that calls setHasStableIds afterwards. Computing the answer on request avoids that. The cost is a scan of the items up to the position and of the entries, plus a pass over the whole list when an id is first assigned. For an article of perhaps a hundred rows that is acceptable.

Everything goes through getItem and itemCount, so I depend on no further details of the base adapter. An invalid position still fails in getItem, as it does now, because that is the first call made. The Listener interface, the view types and the signature of updateNewsletterSubscription do not change, so the fragment and the holders that call them need no adjustment.

Tests should pin down four things. All ids in a list with repeated layouts, equal items and a repeated brightcoveId must differ, including when the last position is asked about first. Inserting a row above others must leave their ids alone. A lone video row must return its brightcoveId, also after its item is replaced by a changed one with the same video. Finally, a newsletter row must return the same id before and after updateNewsletterSubscription, including when an equal list was submitted in between.

@@ -3,6 +3,7 @@
  * type and the key into ArticleDetailsVH.CREATORS, which builds the holder. Binding passes the
  * current text size to the item. Attach and detach callbacks notify the hero and video holders.
  * Listener collects every user action the holders report back to the host.
+ * Item ids are unique within the list and stay with their item when the list changes.
  */
 package com.obveren.ui.main.details.article
 
@@ -24,22 +25,65 @@
 
 /**
  * Item diffing relies on item equality plus textSize, so the base adapter's text size becomes part
- * of each item's identity.
+ * of each item's identity there.
+ *
+ * Item ids follow item equality alone. Every row that survives a diff has an equal item in both
+ * lists, so it keeps its id, and a row that only changed its text size keeps it too.
  */
 class ArticleDetailsAdapter(private val listener: Listener?) :
     TextSizeListAdapter<ArticleDetailItem, ArticleDetailsVH>(diffCallback) {
 
     /**
-     * When brightcoveId is set it becomes the id; otherwise the layout id is used, so two id-less
-     * items with the same layout get equal ids.
-     */
-    override fun getItemId(position: Int): Long {
+     * Ids handed out so far, in the order they were first needed. They are kept across list updates
+     * so that a row keeps its id when other rows come and go around it. This is a plain list and
+     * not a map, because items can be changed in place and their hash codes with them.
+     */
+    private val assignedIds = mutableListOf<AssignedId>()
+
+    /**
+     * Id for the next item whose preferred id is already taken. It counts down through negative
+     * values to stay clear of brightcove ids and layout ids.
+     */
+    private var nextFallbackId = FIRST_FALLBACK_ID
+
+    /**
+     * The id is the brightcoveId when it is set and the layout id otherwise. If another item in the
+     * list already holds that number, the item gets a negative id of its own instead.
+     */
+    override fun getItemId(position: Int): Long = assignedIdAt(position).id
+
+    /**
+     * Finds the id entry of the item at position, creating it when the item is new. Equal items are
+     * told apart by their order in the list.
+     */
+    private fun assignedIdAt(position: Int): AssignedId {
         val item = getItem(position)
-        return when {
-            item.brightcoveId != null -> item.brightcoveId!!.toLong()
-            else -> item.getLayoutId().toLong()
-        }
-    }
+        val matches = assignedIds.filter { it.item == item }
+        // Equal items further up get their entries first, so the answer for this position does not
+        // depend on which position was asked about before.
+        return (0..position)
+            .map { getItem(it) }
+            .filter { it == item }
+            .mapIndexed { index, equalItem ->
+                // The entry follows the instance in the list, which may be changed in place later.
+                matches.getOrNull(index)?.also { it.item = equalItem } ?: assignId(equalItem)
+            }
+            .last()
+    }
+
+    private fun assignId(item: ArticleDetailItem): AssignedId {
+        // Items that left the list give their ids back, so an updated video item can take over the
+        // brightcoveId of the item it replaces.
+        val currentItems = (0 until itemCount).map { getItem(it) }
+        assignedIds.removeAll { it.item !in currentItems }
+
+        val preferredId = item.brightcoveId?.toLong() ?: item.getLayoutId().toLong()
+        val isTaken = assignedIds.any { it.id == preferredId }
+        val assigned = AssignedId(item, if (isTaken) nextFallbackId-- else preferredId)
+        assignedIds.add(assigned)
+        return assigned
+    }
+
     /**
      * The returned layout id must be a key in ArticleDetailsVH.CREATORS, or onCreateViewHolder
      * throws.
@@ -104,6 +148,9 @@
 
         // Returns silently if the row at position is not a newsletter subscription item.
         val item = getItem(position) as? ArticleDetailItem.NewsletterSubscriptionItem ?: return
+        // Ties the row's id to this very instance first. The entry may still hold an older, equal
+        // item, which would stop matching once the fields below change.
+        assignedIdAt(position)
         item.subscriptionResult = newsletterId
         item.isSuccess = success
         // The item is changed in place rather than replaced by a new list, so it is bound to the
@@ -141,7 +188,13 @@
         fun onAdTimerStart(holder: ArticleHeroViewHolder, timer: CountDownTimer)
     }
 
+    /** An id together with the item that currently holds it. */
+    private class AssignedId(var item: ArticleDetailItem, val id: Long)
+
     companion object {
+        // Starts right below NO_ID, so no row is ever reported as having no id.
+        private const val FIRST_FALLBACK_ID = RecyclerView.NO_ID - 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<ArticleDetailItem>() {
             // An item whose text size changed is not the same item, so it is removed and inserted
             // instead of updated as a content change.
